The user's reputation score arrives as text, and every caller that wants to show or compare it has to write its own parsing and catch its own errors. A missing or empty score makes that parsing throw. A safe way to read the score as a number, with a caller-chosen fallback, is wanted.

Today the bean keeps `reputationScores` as a plain String filled by Gson from `reputation_scores`. `getReputationScores` hands back that raw text. Its comment warns that `Integer.parseInt` throws on null or on non-numeric text such as "". The class header says callers must parse numbers themselves. So every screen that wants the number repeats the same null check and try/catch, or forgets them. A user whose JSON lacks the key, or whose score is an empty string, then crashes that screen. SlidingMenuFragment also saves a fresh `new UserInfo()` when the menu resets the user, so a null score is a normal state and not a rare one.

I want one numeric accessor on the bean that takes a fallback value. The obvious alternative is to change the field to an int. That would alter how Gson reads the reply and how saved instances deserialize, and `AppUtil.saveUserInfo` stores `getReputationScores()` as a string, so the field and its getter stay exactly as they are. I add no new field, which means the Serializable form and `serialVersionUID` are untouched. A method is not seen by Gson's field-based mapping, so the JSON side is unaffected too. I leave the role flags alone. Turning them into booleans would mean guessing which exact text the server sends, and I do not know that.

For edge cases, null returns the fallback. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects also returns the fallback: "", "abc", a decimal like "12.5", or a value beyond int range. A test should pin these cases down: "42" gives 42; " 7 " gives 7; null, "" and "12.5" each give the fallback passed in.

Here is an example. With the score "42", today the caller's own `Integer.parseInt` gives 42, and the new method gives 42 as well. With a score of null, or a score of "", `Integer.parseInt` throws NumberFormatException today. With the new method and a fallback of 0, it returns 0. The class header and the getter's comment both say parsing is entirely the caller's job, so both need updating to point at the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login and profile data as Gson reads it from a JSON reply. Every value is kept as
  * a String, including the role flags and the score. The getters and setters only read and write
- * the matching field, so callers must parse flags and numbers themselves. Being Serializable, a
+ * the matching field, so callers must parse the flags themselves; the score can also be read as a
+ * number through getReputationScoresAsInt, which falls back to a given value. Being Serializable, a
  * whole instance can be written out and read back with Java serialization.
  */
 package com.sydaria.shop.bean;
@@ -155,13 +156,27 @@
 	}
 	/**
 	 * The score is text; parse it before any arithmetic, since Integer.parseInt throws on null or
-	 * on non-numeric text such as "".
+	 * on non-numeric text such as "". Use getReputationScoresAsInt to get a number safely.
 	 */
 	public String getReputationScores() {
 		return reputationScores;
 	}
 	public void setReputationScores(String reputationScores) {
 		this.reputationScores = reputationScores;
+	}
+	/**
+	 * Returns the score as a whole number, ignoring surrounding spaces, or defaultValue when the
+	 * score is missing or is not a whole number that fits in an int.
+	 */
+	public int getReputationScoresAsInt(int defaultValue) {
+		if (reputationScores == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(reputationScores.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getSellerKey() {
 		return sellerKey;
